Employer search on the program code screen can report the wrong outcome. It judges the search a fixed second after each keystroke, so a slow lookup shows as no results, and matches that arrive later never correct this. Every keystroke from three characters on also sends its own request. Clearing the field, choosing a suggestion or switching modes leaves old work running.

Look up only once typing pauses, treat the search as still running until its lookup has finished, and drop pending work when the text changes, a suggestion is chosen, or the user leaves the search. Keep the three-character minimum.

The employer search rests on two coroutines that know nothing of each other. In onCompanyTextChanged, text of three or more characters starts updateCompanyList in companyLookupJob. Separately, every change that is not a dropdown completion starts a coroutine that waits 1,000 ms and then posts a SearchState. That second coroutine never asks whether the lookup has finished, so its verdict describes whatever the popup happens to look like at that moment.

Take "acm" typed into a fresh field, with a lookup that needs two seconds. After one second the text is not empty, enoughToFilter is probably true and isPopupShowing is false, so the state becomes NoResults. When the companies arrive a second later, the companyList observer sets the adapter, opens the suggestions and posts an empty filterText. Nothing there posts HasResults, so the user sees matches while the last recorded state still says that there are none.

The delayed checks also pile up. They are launched without keeping the Job, so typing "acme" leaves four of them waiting, and each one posts a state. They run on Dispatchers.Default, yet they call enoughToFilter and isPopupShowing on a view. Views belong to the main thread, so I want those reads there regardless of how the timing is solved.

The lookup has the opposite gap. A new lookup cancels the previous one, but only inside the branch for three or more characters. If the user types "acm" and then clears the field, the running lookup is left alone. Its answer reaches the observer, which before Android Q calls showDropDown without looking at the text, so suggestions can open under an empty field. The same branch also runs while a chosen suggestion is being written into the field, which sends a request for a name the user has already picked.

The smallest fix would be to post HasResults from the observer. That corrects the late answer, but it leaves the premature NoResults, the stacked timers and the surviving lookup. Lengthening the one-second wait only moves the boundary. The real fault is that one search is spread over unrelated coroutines, so I prefer to give it a single owner inside the fragment. It keeps its jobs, cancels them together and decides the state.

Each text change first cancels whatever belongs to the previous text. If isPerformingCompletion is true, it stops there: no lookup and no new state. Otherwise it posts None for empty text and Searching for anything else, straight away. Only text of at least three characters goes on to a lookup, and that lookup starts after a pause of 300 ms. Typing "acme" without such a pause therefore sends one request for "acme" instead of one for "acm" and another for "acme".

With the same two-second lookup for "acm", the state is now Searching at once, the request leaves after 300 ms and returns at about 2,300 ms. The result state follows 300 ms after that, at about 2,600 ms. If the adapter then holds a match, the state is HasResults, and NoResults does not appear in between. This assumes that updateCompanyList suspends until the answer is in, which is probably so given that it is launched in a coroutine, but it should be checked.

I do not want correctness to depend entirely on that assumption. If updateCompanyList merely starts the request and returns, the lookup job can still announce NoResults too early. The observer therefore schedules the same state decision whenever a list arrives and no lookup job is active, so a late list corrects the state. When a lookup job is active, the observer leaves the decision to it. Otherwise an answer to older text could produce a verdict during the typing pause of newer text.

For the verdict itself I read the adapter's count instead of isPopupShowing. An open popup is only a side effect: the user may dismiss it, and before Android Q showDropDown is called without checking whether the list has any entries. ArrayAdapter reports its filtered count once filtering has run, which is what the user means by results. Filtering is asynchronous, so a short wait is still needed after the lookup, but it no longer has to cover the network as well.

A list that arrives for a field with fewer than three characters still refreshes the adapter, so nothing loaded is lost. It no longer opens the suggestions or clears filterText. This also matters when the view is created again, because LiveData redelivers its last list to a new observer, and with an empty field that delivery should not open anything. The separate fill from the already loaded list stays, and both paths now share the code that builds the ArrayAdapter.

Two more exits need the same cancellation. onSearchToggled resets the filters through resetFilters, and today a delayed check can post a state after that reset. Cancelling the search first removes that race. The jobs run in the fragment's lifecycleScope, which outlives the view, so I also cancel them in onDestroyView. ProgramCodeHandler puts this fragment on the back stack, so a view that goes away before the fragment does is a realistic case.

A few effects are visible to users. Text of one or two characters now stays in Searching, whereas "ac" could previously end in NoResults although no lookup had run for it. None appears immediately instead of after a second. onKeyboardTap is still called for every change, including a completion, so the analytics calls keep their present frequency. The query still goes through URLEncoder with UTF-8, and I take the text from the Editable that is passed in, which is probably the same field's content.

onCompanyTextChanged keeps its signature, since the click handler forwards to it and the layout probably reaches it that way. The generated binding refers to the fragment and its ClickHandler by type, and neither name changes. A lookup that throws behaves as it does today, because it still runs directly in a lifecycleScope coroutine without a handler. Adding error handling would be a separate decision.

A test should use a fake IProgramCodeService and a controlled main dispatcher. It should pin down that "acme" typed quickly causes one lookup, that a slow answer gives Searching and then HasResults without NoResults, and that an empty answer gives NoResults. It should also check that clearing the field, toggling the search or completing a suggestion during the pause causes no lookup. Finally, a list delivered while the field is empty should leave the dropdown closed and filterText untouched.

@@ -2,8 +2,9 @@
  * Lets the user reach a program via either a typed program code or an employer-name search. Code
  * input is cut down to at most 80 letters and digits and quietly checked on every change; an
  * explicit submit disables the form and runs a visible check. Company text of three or more
- * characters starts a remote lookup, and a delayed check posts the search state to the shared
- * SearchViewModel. Results of a check come back through the ResolveCallback methods, which
+ * characters starts a remote lookup once typing pauses, and CompanySearch posts the search state
+ * to the shared SearchViewModel when that lookup is done. Results of a check come back through the
+ * ResolveCallback methods, which
  * re-enable the form on the main thread; a visible success hands off to the host activity.
  * HintState merges view-model LiveData into the title, content and status texts.
  */
@@ -74,10 +75,11 @@
      * check.
      */
     private var submitJob: Job = Job().apply { complete() }
-    /**
-     * Holds only the newest company lookup; the previous one is cancelled before a new one starts.
-     */
-    private var companyLookupJob: Job? = null
+
+    /**
+     * Owns the pending work of the employer-name search, so it can be dropped as a whole.
+     */
+    private val companySearch = CompanySearch()
 
     private lateinit var binding: FragmentProgramcodeBinding
 
@@ -115,45 +117,9 @@
     }
 
     fun onCompanyTextChanged(editable: Editable) {
-        val text = binding.textviewCompanySearch.text.toString()
+        val text = editable.toString()
         programCodeAnalytics.onKeyboardTap(text)
-        // Lookups start at three characters, e.g. "ac" does nothing and "acm" queries with the
-        // URL-encoded text.
-        if(text.length >= 3) {
-            val searchText = URLEncoder.encode(text, "UTF-8")
-            companyLookupJob?.cancel()
-
-            companyLookupJob = lifecycleScope.launch {
-                programCodeService.updateCompanyList(searchText)
-            }
-        }
-
-        with(binding.textviewCompanySearch) {
-
-            // Skipped while a dropdown choice is being written into the field, so picking a result
-            // does not recompute the state.
-            if (!isPerformingCompletion) {
-                lifecycleScope.launch(Dispatchers.Default) {
-                    // Waits a second so the popup has time to reflect the lookup before
-                    // isPopupShowing is read.
-                    delay(1_000)
-
-                    val enoughToFilter = enoughToFilter()
-                    val hasResults = isPopupShowing
-
-                    // Checked in order: empty text gives None, text below the filter threshold
-                    // gives Searching, an open popup gives HasResults, otherwise NoResults.
-                    val state = when {
-                        editable.isEmpty() -> SearchViewModel.SearchState.None
-                        !enoughToFilter -> SearchViewModel.SearchState.Searching
-                        hasResults -> SearchViewModel.SearchState.HasResults
-                        else -> SearchViewModel.SearchState.NoResults
-                    }
-
-                    viewModel.searchState.postValue(state)
-                }
-            }
-        }
+        companySearch.onTextChanged(text)
     }
 
     /**
@@ -288,6 +254,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a pending search has to be stopped here.
+        companySearch.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops any observers owned by this fragment on the two server values.
@@ -361,36 +333,10 @@
 
         // Fills the dropdown at once from any list already loaded, before the observer below
         // delivers updates.
-        programCodeService.companyList.value?.let {
-            binding.textviewCompanySearch.setAdapter(
-                ArrayAdapter(
-                    activity,
-                    R.layout.viewholder_autocomplete_textview,
-                    it
-                )
-            )
-        }
-
-        // Each new company list replaces the adapter and reopens the suggestions, using the
-        // refresh call on Android Q and later and showDropDown before that.
+        programCodeService.companyList.value?.let { companySearch.fill(activity, it) }
+
         programCodeService.companyList.observe(viewLifecycleOwner, {
-
-            binding.textviewCompanySearch.setAdapter(
-                ArrayAdapter(
-                    activity,
-                    R.layout.viewholder_autocomplete_textview,
-                    it
-                )
-            )
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                binding.textviewCompanySearch.refreshAutoCompleteResults()
-            } else {
-                binding.textviewCompanySearch.showDropDown()
-            }
-
-            // Clears the message so the title can come from the search state.
-            viewModel.filterText.postValue("")
+            companySearch.onCompaniesReceived(activity, it)
         })
 
     }
@@ -407,7 +353,8 @@
         fun onForgotCodeClicked(view: View) = viewModel.forgotCode()
 
         /**
-         * Records which mode was active before the toggle, then resets the view-model filters.
+         * Records which mode was active before the toggle, then stops any pending employer search
+         * and resets the view-model filters.
          */
         fun onSearchToggled(view: View) {
             if (viewModel.expanded.value == true) {
@@ -415,6 +362,8 @@
             } else {
                 programCodeAnalytics.onEmployerButtonTap()
             }
+            // Stopped first, so that no late search state overwrites the reset.
+            companySearch.cancel()
             viewModel.resetFilters()
         }
 
@@ -436,6 +385,89 @@
             lengthBefore: Int,
             lengthAfter: Int
         ) = onCompanyTextCountChanged(text, lengthAfter)
+    }
+
+    /**
+     * Runs the employer-name search: one lookup per typing pause and one result state per lookup.
+     * Everything here stays on the main thread, since the state is read from the field.
+     */
+    private inner class CompanySearch {
+
+        private var lookupJob: Job? = null
+        private var stateJob: Job? = null
+
+        private val input get() = binding.textviewCompanySearch
+
+        fun onTextChanged(text: String) {
+            // Any work still pending belongs to the previous text.
+            cancel()
+
+            // A dropdown choice is being written into the field, so there is nothing to look up.
+            if (input.isPerformingCompletion) return
+
+            viewModel.searchState.postValue(
+                when {
+                    text.isEmpty() -> SearchViewModel.SearchState.None
+                    else -> SearchViewModel.SearchState.Searching
+                }
+            )
+
+            // "ac" stays in Searching, "acm" is looked up.
+            if (text.length >= MIN_LOOKUP_LENGTH) {
+                lookupJob = lifecycleScope.launch {
+                    delay(TYPING_PAUSE_MS)
+                    programCodeService.updateCompanyList(URLEncoder.encode(text, "UTF-8"))
+                    postResultState()
+                }
+            }
+        }
+
+        fun <T> fill(context: Context, companies: List<T>) {
+            input.setAdapter(
+                ArrayAdapter(context, R.layout.viewholder_autocomplete_textview, companies)
+            )
+        }
+
+        /**
+         * Replaces the suggestions and reopens them, unless the text has become too short.
+         */
+        fun <T> onCompaniesReceived(context: Context, companies: List<T>) {
+            fill(context, companies)
+            if (input.length() < MIN_LOOKUP_LENGTH) return
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                input.refreshAutoCompleteResults()
+            } else {
+                input.showDropDown()
+            }
+
+            // Clears the message so the title can come from the search state.
+            viewModel.filterText.postValue("")
+
+            // An active lookup posts the state itself; this list may still answer older text.
+            if (lookupJob?.isActive == true) return
+            stateJob?.cancel()
+            stateJob = lifecycleScope.launch { postResultState() }
+        }
+
+        fun cancel() {
+            lookupJob?.cancel()
+            stateJob?.cancel()
+        }
+
+        private suspend fun postResultState() {
+            // The adapter filters asynchronously; its count is only final after that.
+            delay(FILTER_SETTLE_MS)
+
+            val matches = input.adapter?.count ?: 0
+            viewModel.searchState.postValue(
+                when {
+                    !input.enoughToFilter() -> SearchViewModel.SearchState.Searching
+                    matches > 0 -> SearchViewModel.SearchState.HasResults
+                    else -> SearchViewModel.SearchState.NoResults
+                }
+            )
+        }
     }
 
     inner class HintState : TermsLiveDataSource {
@@ -504,6 +536,13 @@
 
     companion object {
         const val TAG = "ProgramCodeFragment"
+
+        /**
+         * Shortest employer text that is sent to the remote lookup.
+         */
+        private const val MIN_LOOKUP_LENGTH = 3
+        private const val TYPING_PAUSE_MS = 300L
+        private const val FILTER_SETTLE_MS = 300L
     }
 
 }
